The management property constants spell out the same text several times: each category instantiation name repeats its xref id value and the shared " Management Properties" suffix by hand, and the entry and instance parameter names repeat the entry and instance instantiation names. A comment only asks that they stay in step. I want each name derived from its parts, so renaming a category or the suffix cannot leave names out of step.

Today the interface declares the category xref id values ("Entry", "Project", "Template", "Provider", "Instance") and the suffix " Management Properties", and then lists five instantiation names as separate literals such as "Entry Management Properties" and "Provider Management Properties". A Javadoc comment states that each instantiation name is its xref id value followed by the suffix, but nothing holds the literals to that rule. The same holds for the template parameter names: ENTRY_MANAGEMENT_PROPERTIES_PARAMETER_NAME is "Entry Management Properties" and INSTANCE_MANAGEMENT_PROPERTIES_PARAMETER_NAME is "Instance Management Properties", the same text as the entry and instance instantiation names, again typed out separately. If someone changes a category value or the suffix, up to eight places have to be edited by hand and the compiler cannot catch a miss.

I want to build every one of these names by concatenating the xref id constant with MANAGEMENT_PROPERTIES_INSTANTIATION_NAME_SUFFIX. Concatenating two compile-time constant strings is itself a constant expression, so the fields stay constant variables. Classes that pick them up by implementing the interface, such as PromItemBase, AbstractPromProject and the template manager, still see the same values under the same names. Any use in switch labels or annotations keeps working, and the values are inlined just as before. Nothing stored or compared at runtime changes, because the resulting strings are identical.

One obstacle is declaration order. The parameter names sit above the xref values and the suffix, and a field initializer in an interface may not use the simple name of a field declared later. I could qualify the references with the interface name, but that reads awkwardly and hides the dependency. Instead I move the xref id block and the suffix above the template parameter names, so every derived constant refers only to fields declared before it. The key attribute constant and the instantiation names stay in their place lower down. Only the textual order of declarations changes, and that has no effect on callers. I deliberately leave the entity parameter name "Management Properties" and all display names as literals. The entity name could only be derived by trimming the suffix, which is not a constant expression. The display names have no separating space and do not share a part with any other constant.

For example, ENTRY_MANAGEMENT_PROPERTIES_INSTANTIATION_NAME is now the literal "Entry Management Properties". Afterwards it is "Entry" + " Management Properties", which gives exactly "Entry Management Properties". INSTANCE_MANAGEMENT_PROPERTIES_PARAMETER_NAME becomes "Instance" + " Management Properties", which gives "Instance Management Properties", the same as before. The other three instantiation names follow the same pattern and resolve to "Project Management Properties", "Template Management Properties" and "Provider Management Properties".

The comment about the instantiation names has to change. It now describes a rule the code itself enforces, and it should also mention that the entry and instance parameter names are built the same way. A test would pin down that every derived constant still equals its former literal, and that the entry and instance parameter names equal the matching instantiation names.

@@ -21,16 +21,32 @@
 
     public static final String MANAGEMENT_PROPERTIES_DEFINITION_ATTRIBUTE_VALUE_FALSE = "false";
 
+    // Management Property Category Template xref id values
+    public static final String ENTRY_MANAGEMENT_PROPERTIES_XREF_ID_VALUE = "Entry";
+
+    public static final String PROJECT_MANAGEMENT_PROPERTIES_XREF_ID_VALUE = "Project";
+
+    public static final String TEMPLATE_MANAGEMENT_PROPERTIES_XREF_ID_VALUE = "Template";
+
+    public static final String PROVIDER_MANAGEMENT_PROPERTIES_XREF_ID_VALUE = "Provider";
+
+    public static final String INSTANCE_MANAGEMENT_PROPERTIES_XREF_ID_VALUE = "Instance";
+
+    // Management Property Category Template Instance instantiation name suffix
+    public static final String MANAGEMENT_PROPERTIES_INSTANTIATION_NAME_SUFFIX = " Management Properties";
+
     // Template parameter names
     public static final String ENTRY_MANAGEMENT_PROPERTIES_PARAMETER_REFERENCE = "__ENTRY_PROPERTIES__VH__";
 
-    public static final String ENTRY_MANAGEMENT_PROPERTIES_PARAMETER_NAME = "Entry Management Properties";
+    public static final String ENTRY_MANAGEMENT_PROPERTIES_PARAMETER_NAME = ENTRY_MANAGEMENT_PROPERTIES_XREF_ID_VALUE
+            + MANAGEMENT_PROPERTIES_INSTANTIATION_NAME_SUFFIX;
 
     public static final String ENTRY_MANAGEMENT_PROPERTIES_PARAMETER_DISPLAY_NAME = "EntryManagementProperties";
 
     public static final String INSTANCE_MANAGEMENT_PROPERTIES_PARAMETER_REFERENCE = "__INSTANCE_PROPERTIES__VH__";
 
-    public static final String INSTANCE_MANAGEMENT_PROPERTIES_PARAMETER_NAME = "Instance Management Properties";
+    public static final String INSTANCE_MANAGEMENT_PROPERTIES_PARAMETER_NAME = INSTANCE_MANAGEMENT_PROPERTIES_XREF_ID_VALUE
+            + MANAGEMENT_PROPERTIES_INSTANTIATION_NAME_SUFFIX;
 
     public static final String INSTANCE_MANAGEMENT_PROPERTIES_PARAMETER_DISPLAY_NAME = "InstanceManagementProperties";
 
@@ -44,36 +60,29 @@
 
     public static final String ENTITY_MANAGEMENT_PROPERTIES_PARAMETER_DISPLAY_NAME = "ManagementProperties";
 
-    // Management Property Category Template xref id values
-    public static final String ENTRY_MANAGEMENT_PROPERTIES_XREF_ID_VALUE = "Entry";
-
-    public static final String PROJECT_MANAGEMENT_PROPERTIES_XREF_ID_VALUE = "Project";
-
-    public static final String TEMPLATE_MANAGEMENT_PROPERTIES_XREF_ID_VALUE = "Template";
-
-    public static final String PROVIDER_MANAGEMENT_PROPERTIES_XREF_ID_VALUE = "Provider";
-
-    public static final String INSTANCE_MANAGEMENT_PROPERTIES_XREF_ID_VALUE = "Instance";
-
     // Management Property Category Template key attribute name
     public static final String MANAGEMENT_PROPERTIES_REF_ATTRIBUTE = "managementPropertiesRef";
 
     // Management Property Category Template Instance instantiation names
-    public static final String MANAGEMENT_PROPERTIES_INSTANTIATION_NAME_SUFFIX = " Management Properties";
+    /**
+     * Each instantiation name below is built from its xref id value followed by
+     * MANAGEMENT_PROPERTIES_INSTANTIATION_NAME_SUFFIX, for example "Entry" plus
+     * " Management Properties" gives "Entry Management Properties". The entry and instance
+     * parameter names are built the same way, so they always equal the matching instantiation names.
+     */
+    public static final String ENTRY_MANAGEMENT_PROPERTIES_INSTANTIATION_NAME = ENTRY_MANAGEMENT_PROPERTIES_XREF_ID_VALUE
+            + MANAGEMENT_PROPERTIES_INSTANTIATION_NAME_SUFFIX;
 
-    /**
-     * Each instantiation name below is its xref id value followed by the suffix above, for example
-     * "Entry" plus " Management Properties" gives "Entry Management Properties", the same text as
-     * the entry parameter name.
-     */
-    public static final String ENTRY_MANAGEMENT_PROPERTIES_INSTANTIATION_NAME = "Entry Management Properties";
+    public static final String PROJECT_MANAGEMENT_PROPERTIES_INSTANTIATION_NAME = PROJECT_MANAGEMENT_PROPERTIES_XREF_ID_VALUE
+            + MANAGEMENT_PROPERTIES_INSTANTIATION_NAME_SUFFIX;
 
-    public static final String PROJECT_MANAGEMENT_PROPERTIES_INSTANTIATION_NAME = "Project Management Properties";
+    public static final String TEMPLATE_MANAGEMENT_PROPERTIES_INSTANTIATION_NAME = TEMPLATE_MANAGEMENT_PROPERTIES_XREF_ID_VALUE
+            + MANAGEMENT_PROPERTIES_INSTANTIATION_NAME_SUFFIX;
 
-    public static final String TEMPLATE_MANAGEMENT_PROPERTIES_INSTANTIATION_NAME = "Template Management Properties";
+    public static final String PROVIDER_MANAGEMENT_PROPERTIES_INSTANTIATION_NAME = PROVIDER_MANAGEMENT_PROPERTIES_XREF_ID_VALUE
+            + MANAGEMENT_PROPERTIES_INSTANTIATION_NAME_SUFFIX;
 
-    public static final String PROVIDER_MANAGEMENT_PROPERTIES_INSTANTIATION_NAME = "Provider Management Properties";
-
-    public static final String INSTANCE_MANAGEMENT_PROPERTIES_INSTANTIATION_NAME = "Instance Management Properties";
+    public static final String INSTANCE_MANAGEMENT_PROPERTIES_INSTANTIATION_NAME = INSTANCE_MANAGEMENT_PROPERTIES_XREF_ID_VALUE
+            + MANAGEMENT_PROPERTIES_INSTANTIATION_NAME_SUFFIX;
 
 }
